Checking whether a category can be removed should not have side effects, but today it has two. The category's stored name is overwritten before the answer is known, so a refused removal can leave it renamed. A request to show the refusal in a dialog is only used up by a refusal, so after an allowed removal it carries over and a later, unrelated refusal pops up a dialog.

The check should leave the category untouched whatever the outcome, and a dialog request should cover exactly one checked attempt, even one that fails. Refusal texts and conditions stay as they are.

The removal check is one long block inside checkRemove. It creates a "removeCategory" request, puts a copy of the category into the request's configuration bean, submits the request and reads the name of the response forward. Two forward names mean a refusal, and any other name goes on to super.checkRemove. That decision logic is sound. The trouble is what the block leaves behind on the way to the decision.

The first side effect is on the category itself. The block calls category.setCategoryName with the unescaped slot name on the live child, and only afterwards takes category.newCopy() for the request. The order is what goes wrong: the request needs a copy carrying the right name, but the name is written to the original and the copy inherits it. If the response then refuses the removal, the category stays where it was, with whatever name the check wrote into it.

Take a category in slot Temp$20Zone whose stored name is "Zone A", still used by home screens "Main" and "Night". Under the present lines the attempt is refused with "Main, Night" between the two lexicon texts, and afterwards the live category is called "Temp Zone". Under the new lines the refusal text is identical, the copy in the request is called "Temp Zone", and the live category is still "Zone A". Where slot name and stored name already agree, there is no visible difference, which is why this is easy to miss.

The second side effect is the dialog flag. isValidationNeeded asks for a refusal to be shown in a dialog, with an empty exception message following it. It is switched off only inside the two refusal branches. An allowed removal never touches it, and neither does a request that throws before a forward name is read.

With the flag on and a category nobody uses, the present code lets the removal through and the flag stays true. If some later code removes a category that is in use and expects the explanation in the exception, it gets a dialog and an empty message instead. With the new lines the first attempt uses the flag up, and the second throws with the full text and opens no dialog. The tree view pane is a place that turns this flag on, so the situation is ordinary use.

For the name, I take the copy first and write the name on the copy. The alternative is to remember the old name and restore it after a refusal, but that writes to a live component twice and needs care on every exit, including exceptions. Not writing at all is simpler. It also means an allowed removal no longer renames the category on its way out. I think nobody depends on that, but code that reads the stored name of a category right after removing it still has to be checked.

For the flag, I read it into a local and clear it before the request is even created. A finally block around the whole check would also work, but clearing up front needs no extra nesting and covers the same exits: refusal, allowed removal, a veto from super.checkRemove, and an exception from the framework. The local then says how this one attempt is reported.

The clearing sits inside the isCheckNeeded() branch on purpose. Several panes and actions switch checking off around their own changes, and a removal made in that state is not checked, so nothing can be refused here. If such a removal consumed a pending dialog request, the checked removal it was meant for would lose its dialog. So a request stays pending across unchecked removals, as it does now, and the comments should say so.

With both fixes in place the block deserves splitting up, because the two refusal branches repeat the same dialog-or-exception code and each clears the flag for itself. I want checkRemove to read as a short sequence: consume the dialog request, find the conflict, refuse if there is one, otherwise run the default check. Submitting the request, wording each conflict and raising the refusal become separate private methods, with null meaning that no conflict was reported.

Finding a conflict without throwing is tempting to make public, so that a pane could ask before offering a removal. I keep it private. Submitting "removeCategory" may well do something to the session when nothing stands in the way, and today a submission is always part of a real removal attempt. Whether it is harmless to submit one merely to ask still has to be checked, and neither of the two problems needs it.

Some details have to survive the split exactly. The forward comparison stays case-insensitive and is still called on the name from the response, so a missing name fails as it does now and does not slip through as permission. The associated-parameter text is still wrapped at 60 columns, and it still uses the unescaped slot name, which I compute once and hand both to the copy and to the message. An empty list of home screens still gives an empty line between the two texts, and a single name gets no separator. The bean's own check flag is still cleared before "tempCat" is added.

The comments need attention too. The flag's description says one setting covers one refusal, which stops being true. The class comment should state that the check works on a copy. The comment on init says every removal is vetoed until the flag is cleared, which is wrong even now: the checks start on, but only a conflict leads to a refusal. Since that sentence is about the same behaviour, I correct it along with the rest.

A test should pin down the side effects as well as the refusals. For each of the two refusing forwards it should use a category whose stored name differs from its slot name, and assert that the stored name is unchanged while the request's copy carries the slot name. It should set the dialog flag, run an allowed removal and assert that the flag is off, then do the same with a controller that throws. One more case should switch checking off and assert that a pending dialog request is still there. The text cases worth fixing are zero, one and three home screen names, the last giving "A, B, C".

@@ -1,8 +1,9 @@
 /*
  * Holds the category configuration components as child slots and vetoes removal of a category that
- * is still in use. checkRemove is the heart of it: it builds a "removeCategory" request through
- * the UI framework controller, submits it, and aborts removal by throwing when the response
- * forward names a conflict. The controller and session id are copied from BSBusConfigDialog's
+ * is still in use. checkRemove is the heart of it: it has a "removeCategory" request submitted
+ * through the UI framework controller, and aborts removal by throwing when the response forward
+ * names a conflict. The check works on a copy, so the category itself is left as it was whatever
+ * the outcome. The controller and session id are copied from BSBusConfigDialog's
  * static fields when the component is constructed, so they reflect whatever the dialog held at
  * that moment. The remaining methods look parameters up either from a "category.parameter" string
  * or from separate category and parameter names.
@@ -37,13 +38,19 @@
 
 	public static final Type TYPE = Sys.loadType(BCategoryParameterConfig.class);
 
+	/** Response forward that reports home screens still using the category. */
+	private static final String FORWARD_USED_IN_HOME_SCREEN = "cannotRemove";
+	/** Response forward that reports an associated parameter in the category. */
+	private static final String FORWARD_HOLDS_ASSOCIATED_PARAM = "associatedParamExists";
+
 	/* ------------------------------------------------------------
 	 *  BObject
 	 * ------------------------------------------------------------ */
 	boolean isCheckNeeded;
 	/**
-	 * When true, checkRemove shows the error in a dialog and throws with an empty message. It
-	 * resets itself to false on that path, so one flag setting covers one refusal only.
+	 * When true, the next checked removal shows a refusal in a dialog and throws with an empty
+	 * message. checkRemove resets it to false before checking, whatever the outcome, so one flag
+	 * setting covers one checked attempt only.
 	 */
 	boolean isValidationNeeded;
 	/**
@@ -57,7 +64,9 @@
 
 	/**
 	 * Refuses removal of a category that is still used by a home screen
-	 * or that holds an associated parameter.
+	 * or that holds an associated parameter. The category itself is not
+	 * changed by the check. A pending dialog request is used up by the
+	 * attempt, unless checking is switched off.
 	 *
 	 * @param property
 	 * @param cx
@@ -68,61 +77,13 @@
 		// is vetoed at all.
 		if(isCheckNeeded())
 		{
-			//function to check whether current category  holds selected param or not
-			IUIFwRequest rqst = cntl.createRequest(sessionId,"removeCategory");		
-			// The bean from the request is a separate instance from this one. Its check flag is
-			// cleared, and a copy of the category goes under "tempCat" to carry the category being
-			// removed into the request.
-			BCategoryParameterConfig categoryParameterConfig= (BCategoryParameterConfig)rqst.getBean("categoryParameterConfig");
-			BCategoryDetailsConfig category =  (BCategoryDetailsConfig)this.get(property) ;
-			// This mutates the live child rather than a copy, so the unescaped name stays set even
-			// if the removal is then refused.
-			category.setCategoryName(SlotPath.unescape(property.getName()));
-			categoryParameterConfig.setCheckNeeded(false);
-			categoryParameterConfig.add("tempCat",category.newCopy());
-			UIFwResponse rspns  = (UIFwResponse)cntl.submitRequest(rqst); 
-			// Forward names are compared case-insensitively. "cannotRemove" reports home screens,
-			// "associatedParamExists" reports a parameter, and any other name falls through to the
-			// default removal check.
-			if(rspns.getForwardCfg().getName().equalsIgnoreCase("cannotRemove")){
-				ArrayList list = (ArrayList) rspns.getBean("HomeScreenNames");
-				StringBuffer names=new StringBuffer();
-				// Joins the names with separators, for example ["A","B","C"] becomes "A, B, C". An
-				// empty list yields an empty string between the two lexicon messages.
-				for (int i = 0; i < list.size(); i++) {
-					names.append(list.get(i).toString());
-					if(list.size()>(i+1)){
-						names.append(", ");
-					}		
-				}
-				String msg= new BUtilityClass().getTextFromLexicon("paramRemoveInHomeScreen");
-				String msg1 =  new BUtilityClass().getTextFromLexicon("paramRemoveInHomeScreen1");
-				//show the message in a dialog when validation is requested, else carry it in the exception
-				if(isValidationNeeded)
-				{
-					setValidationNeeded(false);
-					BDialog.error(null, "Category Cannot be Removed", msg+'\n'+names+'\n'+msg1);
-					// Throwing with an empty message still aborts the removal, while the text has
-					// already been shown in the dialog.
-					throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(),"");	
-				} 
-				else
-					throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(),msg+'\n'+names+'\n'+msg1);
-			}
-			else if (rspns.getForwardCfg().getName().equalsIgnoreCase("associatedParamExists")) {
-				String paramName = (String)rspns.getBean("associatedParamName");
-				String msg1 = BUtilityClass.lx.getText("BCategoryParameterConfig.Error.Parameter.Remove.Msg",new String[]{category.getCategoryName(),paramName});
-				// Wraps the localized message at 60 columns before it is shown or thrown.
-				msg1 = WordWrap.wrap(msg1, 60);							
-				if(isValidationNeeded)
-				{
-					setValidationNeeded(false);
-					BDialog.error(null, "Category Cannot be Removed", msg1);
-					throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(),"");	
-				} 
-				else
-					throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(),msg1);
-			}
+			// The dialog request is consumed before the check runs, so neither an allowed removal
+			// nor a failing request can leave it on for a later attempt.
+			boolean showDialog = isValidationNeeded;
+			setValidationNeeded(false);
+			String conflict = findRemovalConflict(property);
+			if(conflict != null)
+				refuseRemoval(conflict, showDialog);
 			//perform default behavior for valid param
 			super.checkRemove(property, cx);
 		} 
@@ -142,8 +103,46 @@
 	public boolean isValidationNeeded() {
 		return isValidationNeeded;
 	}
+	/**
+	 * Asks for a refusal of the next checked removal to be shown in a dialog.
+	 */
 	public void setValidationNeeded(boolean isValidationNeeded) {
 		this.isValidationNeeded = isValidationNeeded;
+	}
+
+	/**
+	 * Returns the text that explains why the category in the given slot cannot be removed, or null
+	 * when the response names no conflict.
+	 */
+	private String findRemovalConflict(Property property)
+	{
+		String categoryName = SlotPath.unescape(property.getName());
+		UIFwResponse rspns = submitRemovalRequest(property, categoryName);
+		// Forward names are compared case-insensitively. Any name other than these two leaves the
+		// decision to the default removal check.
+		String forward = rspns.getForwardCfg().getName();
+		if(forward.equalsIgnoreCase(FORWARD_USED_IN_HOME_SCREEN))
+			return buildHomeScreenText((ArrayList) rspns.getBean("HomeScreenNames"));
+		if(forward.equalsIgnoreCase(FORWARD_HOLDS_ASSOCIATED_PARAM))
+			return buildAssociatedParamText(categoryName, (String)rspns.getBean("associatedParamName"));
+		return null;
+	}
+
+	/**
+	 * Submits the "removeCategory" request. The bean from the request is a separate instance from
+	 * this one. Its check flag is cleared, and a copy of the category goes under "tempCat". The
+	 * name is set on that copy only, never on the live child.
+	 */
+	private UIFwResponse submitRemovalRequest(Property property, String categoryName)
+	{
+		IUIFwRequest rqst = cntl.createRequest(sessionId,"removeCategory");
+		BCategoryParameterConfig categoryParameterConfig = (BCategoryParameterConfig)rqst.getBean("categoryParameterConfig");
+		BCategoryDetailsConfig category = (BCategoryDetailsConfig)this.get(property);
+		BCategoryDetailsConfig candidate = (BCategoryDetailsConfig)category.newCopy();
+		candidate.setCategoryName(categoryName);
+		categoryParameterConfig.setCheckNeeded(false);
+		categoryParameterConfig.add("tempCat",candidate);
+		return (UIFwResponse)cntl.submitRequest(rqst);
 	}
 	public String getNavDisplayName(Context cx) {		
 		return SlotPath.unescape(super.getNavDisplayName(cx));
@@ -208,8 +207,49 @@
 		return null;
 	}
 	/**
-	 * Removal checking starts on, so every removal is vetoed until a caller clears the flag.
-	 * Dialog display starts off.
+	 * Puts the home screen names between the two lexicon messages, for example ["A","B","C"]
+	 * becomes "A, B, C". An empty list yields an empty line between them.
+	 */
+	private String buildHomeScreenText(ArrayList list)
+	{
+		StringBuffer names=new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if(i > 0)
+				names.append(", ");
+			names.append(list.get(i).toString());
+		}
+		String msg = new BUtilityClass().getTextFromLexicon("paramRemoveInHomeScreen");
+		String msg1 = new BUtilityClass().getTextFromLexicon("paramRemoveInHomeScreen1");
+		return msg+'\n'+names+'\n'+msg1;
+	}
+
+	/**
+	 * Names the category and its associated parameter in a localized message wrapped at 60 columns.
+	 */
+	private String buildAssociatedParamText(String categoryName, String paramName)
+	{
+		String msg = BUtilityClass.lx.getText("BCategoryParameterConfig.Error.Parameter.Remove.Msg",new String[]{categoryName,paramName});
+		return WordWrap.wrap(msg, 60);
+	}
+
+	/**
+	 * Aborts the removal by throwing, always. The text is shown in a dialog when requested, else
+	 * it is carried in the exception.
+	 */
+	private void refuseRemoval(String conflict, boolean showDialog)
+	{
+		if(showDialog)
+		{
+			BDialog.error(null, "Category Cannot be Removed", conflict);
+			// The text has already been shown, so the exception only aborts the removal.
+			throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(),"");
+		}
+		throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(),conflict);
+	}
+
+	/**
+	 * Removal checking starts on, so every removal is checked for conflicts until a caller clears
+	 * the flag. Dialog display starts off.
 	 */
 	private final void init()
 	{
